When the bearing-life screen is recreated, for example after the device is rotated, the calculation setup is lost. The typed numbers come back, but the chosen exponent falls back to 0.0, and the revolutions and hours shown disappear. The bearing type label probably reverts to its placeholder. The user has to pick the bearing type again to get a correct result. In a worse case the restored numbers are recalculated with an exponent of 0.0 and show a wrong life. The chosen exponent, bearing type and shown results should survive recreation.

This screen takes an equivalent load P and a dynamic load C and computes the life as (C/P) raised to bearingExponent, in millions of revolutions. A speed then turns that into hours. The input fields have ids, so the framework probably restores their text when the activity is rebuilt. Everything else that the calculation depends on lives in plain instance fields or in result TextViews, and none of it is written anywhere when the activity goes away.

The header comment states that bearingExponent is never assigned in this class and stays 0.0 until other code sets it. That other code is probably the MenuClickListener in mode 7 that rulman_tipi_sec installs on the popup. The same listener probably also writes the chosen label into bearingTypeView. Both values are screen state that only the user's menu choice creates. After a configuration change, a fresh instance starts with bearingExponent at 0.0 and revolutions at 0.0. The result views show whatever the layout gives them.

The harmful path follows from how the restored text reaches the code. The watchers are attached in onCreate. The field texts come back later, when the framework restores the view hierarchy, and each restored text fires its watcher. If the bearing type label reads anything other than the seciniz string at that moment, calculateRevolutions runs with an exponent of 0.0. Math.pow(w, 0.0) is 1 for any ratio.

Take C = 20, P = 5 and n = 1000 with an exponent of 3. Before rotation the screen shows 64 million revolutions and 1067 hours, because 64e6 / 60 / 1000 is about 1066.67 and hoursFormat rounds it. After rotation, if the label survived, the same inputs give w = 4 and a life of 1 million revolutions. The hours are 1e6 / 60 / 1000, about 16.67, shown as "17". If the label reverts to the placeholder instead, the guard in calculateRevolutions stops everything and the result area is simply empty. Neither outcome is what the user last saw.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. Six values matter. The exponent and revolutions are doubles. The bearing type label and the three result texts, resultView1, resultRevolutions and resultHours, are CharSequences. The Bundle is already imported for onCreate. putDouble, putCharSequence and the matching getters need nothing new.

Ordering matters here. onCreate runs before the framework pushes the saved field text back into the EditTexts. If I restore the exponent and the label in onCreate, then by the time the restored field text reaches the watchers, calculateRevolutions sees the right exponent and a real bearing type. It recomputes exactly what was shown before. In the example above that is 64 million revolutions and 1067 hours again, not 17. I call the restore from onCreate only when savedInstanceState is non-null, and I place it after the views and formats exist. A cold start therefore behaves exactly as today.

Given that recomputation, is it still worth saving the result texts themselves? I think so. The watchers fire only for fields whose text actually changes on restore. What the five BearingLoadWatcher instances do to the other fields and to resultView1 probably depends on the bearing type in ways I would rather not rely on. Putting the last shown texts back directly means the screen looks the same whether or not a watcher happens to recompute. When a watcher does recompute, it writes the same text over it.

I also restore revolutions itself, not just its displayed text. calculateHours refuses to show anything unless revolutions > 0.0. It can be triggered on its own by the speed watcher in mode 1. Suppose P and C end up not being recalculated during restore, and the user then edits only the speed. With revolutions still 0.0 the hours would silently stop updating. With the saved value they are recomputed from the last life as before.

Another approach the code suggests is to stop keeping the exponent in a field and derive it from bearingTypeView's text on every calculation. That would change how the menu listener and this class share state. It would also touch code outside this file. Saving the existing fields keeps that contract as it is: the listener still sets bearingExponent the same way, and nothing it relies on changes.

Some edge cases follow. If the user never chose a bearing type, the saved exponent is 0.0 and the saved label is whatever the view showed, probably the placeholder. Restoring those is the same as today's fresh start. A null CharSequence from the Bundle, which can only come from an older or foreign state, is skipped, and the layout text is left alone. For the doubles, the getters fall back to the current field values, which are the 0.0 defaults.

One case remains imperfect. The label is a localised string. If the language changes between save and restore, the saved label is in the old language. It is then compared against the seciniz string in the new one. A saved placeholder would then pass the guard in calculateRevolutions with an exponent of 0.0, and it would look like a real type. This is rare, and the user can fix it by picking the type again. Tracking the menu choice by index would need cooperation from MenuClickListener, which I leave for later.

Nothing a caller sees changes otherwise. Uretim still starts the activity with a plain intent. rulman_tipi_sec, calculateRevolutions, calculateHours and all public fields keep their names and behaviour. The new key constants and helpers are private. I add no new fields to the layout, and I change no string or stored format. The header comment claims that bearingExponent keeps its default until other code sets it. I extend it to say that the value is also carried across recreation. The javadoc on revolutions needs a matching note that after recreation it holds the saved value.

A Robolectric test should open the screen and set bearingExponent to 3. It should set the bearing type text to a real label and enter P = 5, C = 20 and n = 1000, then recreate the activity through the controller. It should then assert that bearingExponent is 3, revolutions is 64, and the hours text starts with "1067". A second case should recreate a screen where no type was chosen and check that the exponent is still 0.0 and that no hours are shown.

@@ -5,7 +5,9 @@
  * BearingLifeWatcher in modes 0 and 1. revolutions is shared state: calculateRevolutions stores it
  * and then calls calculateHours, which does nothing until it is positive. bearingExponent is not
  * assigned in this class and keeps its default of 0.0 until other code sets it. With 0.0, every
- * ratio yields 1.
+ * ratio yields 1. Once set, bearingExponent is saved together with revolutions, the bearing type
+ * label and the three result texts when the activity is recreated, and is put back in onCreate
+ * before the restored field texts reach the watchers.
  */
 package com.obtatro.uretim;
 
@@ -36,12 +38,20 @@
     public double bearingExponent;
     /**
      * Holds the life in millions of revolutions from the last successful calculation. Its initial
-     * 0.0 keeps calculateHours from showing anything before then.
+     * 0.0 keeps calculateHours from showing anything before then. After the activity is recreated
+     * it holds the saved value instead, so a later change of speed alone still updates the hours.
      */
     public double revolutions;
     public String machineBearingLabel;
     public String knownBearingLabel;
     public final RulmanSecimHesabi self = this;
+
+    private static final String STATE_EXPONENT = "bearingExponent";
+    private static final String STATE_REVOLUTIONS = "revolutions";
+    private static final String STATE_BEARING_TYPE = "bearingType";
+    private static final String STATE_RESULT_1 = "result1";
+    private static final String STATE_RESULT_REVOLUTIONS = "resultRevolutions";
+    private static final String STATE_RESULT_HOURS = "resultHours";
 
 
     @Override
@@ -75,6 +85,13 @@
         // Hours are shown rounded to whole numbers.
         hoursFormat = new DecimalFormat("0");
 
+        // Restored here, before the system puts the saved field texts back and fires the
+        // watchers, so that any recalculation uses the chosen exponent and bearing type instead
+        // of 0.0 and the placeholder.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
+
         EditText[] topFields = {inputFirst, inputSecond, inputThird, inputFourth, inputFifthDisabled};
         EditText[] bottomFields = {inputEquivalentLoad, inputDynamicLoad};
 
@@ -89,6 +106,19 @@
 
         inputSpeed.addTextChangedListener(new BearingLifeWatcher(this, 1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exponent and the bearing type are set outside the input fields, so nothing else
+        // keeps them when the activity is recreated.
+        outState.putDouble(STATE_EXPONENT, bearingExponent);
+        outState.putDouble(STATE_REVOLUTIONS, revolutions);
+        outState.putCharSequence(STATE_BEARING_TYPE, bearingTypeView.getText());
+        outState.putCharSequence(STATE_RESULT_1, resultView1.getText());
+        outState.putCharSequence(STATE_RESULT_REVOLUTIONS, resultRevolutions.getText());
+        outState.putCharSequence(STATE_RESULT_HOURS, resultHours.getText());
     }
 
     public final void calculateRevolutions() {
@@ -122,6 +152,23 @@
         }
     }
 
+    private void restoreCalculation(Bundle state) {
+        // Missing values fall back to the current fields, which are still their 0.0 defaults.
+        bearingExponent = state.getDouble(STATE_EXPONENT, bearingExponent);
+        revolutions = state.getDouble(STATE_REVOLUTIONS, revolutions);
+        restoreText(bearingTypeView, state.getCharSequence(STATE_BEARING_TYPE));
+        restoreText(resultView1, state.getCharSequence(STATE_RESULT_1));
+        restoreText(resultRevolutions, state.getCharSequence(STATE_RESULT_REVOLUTIONS));
+        restoreText(resultHours, state.getCharSequence(STATE_RESULT_HOURS));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        // A missing entry leaves the text from the layout in place.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public void rulman_tipi_sec(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenu().add(knownBearingLabel);
